The spacing between cells in a timeline row is fixed at 1.5dip. Screens that want a tighter grid, or none at all, cannot change it, and a row that is already built cannot be adjusted without building it again, which also leaves stale child views behind. The row should let callers choose the spacing between neighbouring cells, either before the row is built or afterwards, with the change showing immediately on existing cells. Negative or nonsensical values should be logged and treated as no spacing. Rows that never ask for a different spacing must look exactly as they do today.

Today the spacing is a private constant, MARGIN_DIP, set to 1.5f. `initView` converts it to pixels once, right at the start, and then the bisect and trisect branches apply the result. In the bisect branch the first cell gets `setMargins(0, 0, marginPix, 0)` and also has its `width` set to `marginPix`. In the trisect branch the first two cells get the same right margin and the third gets none. The single-cell types, DUMMY_TODAY and FULL_IMAGE, get no margin at all. A caller has nothing to hold on to: the value is private and final, and the converted pixels live only in a local.

The constant is also the only knob, so the row cannot be reused in a place that wants a different grid density. Calling `initView` a second time does not help, because the method comment already warns that it leaves extra children in the row. What is missing is a small option on the row: a spacing value the caller can set, which `initView` then uses, and which is re-applied to existing cells when it changes after the row is built.

I add an instance field, `itemMarginDip`, initialised to MARGIN_DIP, so a row nobody configures behaves exactly as it does now. `initView` reads the field instead of the constant. I move the pixel conversion, together with its rounding comment, into a private `toMarginPixel(float)` helper, because the same conversion is now needed in two places: at build time and when the spacing is re-applied. The rounding itself stays as it is: `(int) (dipToPixel(...) + 0.5f)`.

The public surface is a `setItemMarginDip(float)` setter and a matching `getItemMarginDip()`. I place them after `getItemViewHolderCount`, next to the other public accessors. Before `initView` has run, `items` is null. In that case the setter only stores the value and the next `initView` picks it up. Once `items` exists, the setter also calls a private `applyItemMargins()`, so the visible row changes at once. Allowing both orders matters here because the adapters call `initView` while creating their row views, and a caller may reasonably want to configure the row either before or after that.

I considered applying the spacing in only one direction, by documenting that the setter must come before `initView`. That would keep things simpler, but it would repeat the same ordering trap the file already has around `items`. Re-applying is cheap: at most two cells need new params. Changing MARGIN_DIP into a non-final static would affect every row in the process at once, which is worse than a per-row value. Reading it from XML attributes would need a styleable declaration that the row does not have, so a plain setter is the right size.

`applyItemMargins` has to reproduce what `initView` does rather than guess at it. `initView` gives a right margin to every cell except the last, so I loop from index 0 up to, but not including, `items.size() - 1`, set `setMargins(0, 0, marginPix, 0)` on each cell's existing params, and hand them back with `setLayoutParams`, which asks for a new layout. For the single-cell types `lastIndex` is 0, so the loop does nothing, which matches the no-margin build. For a type that matched no branch the list is empty and `lastIndex` is -1, so the loop also does nothing.

The bisect branch is the awkward case. Its first cell has `width = marginPix` as well as weight 2, so with zero-width, weighted sharing its base width is tied to the margin. If I re-applied only the margin, a row built at one spacing and then changed would end up different from a row built directly at the new spacing. To keep the two paths equal, I store the type passed to `initView` in a new `itemType` field. In `applyItemMargins`, when the type is BISECT_IMAGE and the index is 0, I set `width` to the new `marginPix` as well. I am not changing the fact that the bisect first cell carries that width. That behaviour exists today, and callers that never touch the spacing must see the same layout.

The cast of `view.getLayoutParams()` to `LayoutParams` is safe. Inside this class, `LayoutParams` resolves to LinearLayout's nested type, and `initView` passes exactly such params to `addView`, so the cells in `items` carry them. One caveat: if `initView` has been called twice, the old children are no longer in `items`, and the re-application does not reach them. That is consistent with the existing comment, which already calls those children leftovers, and I leave it alone.

For input checking, the file's habit in `getItemAt` is to log a warning through TossLog and fall back to something usable instead of throwing. I follow that pattern. A negative value, or NaN, is logged with `"invalid margin : "` and the value, and then treated as 0. I write the guard as `!(marginDip >= 0)` so that NaN also fails it, since a plain `< 0` comparison would let NaN through into the pixel conversion. Zero itself is a legitimate choice that means the cells touch.

Here are some worked values, assuming `dipToPixel` scales the dip value by the display density, which is probably what it does. On a density-2.0 screen with no configuration, the present code computes 1.5 × 2 = 3.0, adds 0.5 and truncates to 3 px. The new code reads `itemMarginDip`, which is still 1.5f, and produces the same 3 px. In a trisect row the first two cells get a right margin of 3, exactly as before. If the caller then sets 3dip on that built row, the value becomes 6.0 + 0.5, truncated to 6 px. Cells 0 and 1 get right margin 6, cell 2 is untouched, and the row relayouts.

A bisect row on a density-1.5 screen at the default spacing gets 2.25 + 0.5 = 2.75, truncated to 2 px, for both width and right margin of the first cell, unchanged from today. Setting -1 logs a warning and stores 0. The first cell's width and right margin both become 0, which is the same as building the row at 0 from the start.

The class header comment says the cells are "separated by a small fixed margin". That stops being true, so I reword it to say the margin can be changed before or after `initView`. The rounding comment moves with the conversion into `toMarginPixel`, so it keeps describing the code right beside it. The javadoc on the new fields and methods records the zero floor and the bisect-width rule, so the next reader does not have to work them out again.

Nothing that callers rely on changes. `initView`, `getItemAt`, `getItems`, `getItemViewHolderCount` and the four bulk methods keep their signatures and behaviour. The ViewHolder lookup by id and the adapters' calls to `initView`, `showAllToggle`, `hideAllToggle` and `uncheckAllItems` compile and behave as they do now, because the default spacing still equals MARGIN_DIP.

A test should check several things. A row built without configuration has the same right margins and bisect first-cell width as today. Setting the spacing before `initView` is reflected in the built params. Setting it after `initView` updates every cell except the last, and for a bisect row it also updates the first cell's width. A single-cell row keeps zero margin whatever the spacing. Negative and NaN inputs leave `getItemMarginDip()` returning 0. Setting the spacing on a row whose type matched no branch does not throw.

@@ -2,8 +2,8 @@
  * A LinearLayout row of one to three TossImageTemplateView cells, built for a given timeline image
  * type and then driven as a group. initView must be called before any other method, since it
  * creates the list that every other method reads. Cells share the row by layout weight and are
- * separated by a small fixed margin; the bulk toggle and check methods simply forward to each cell
- * in order.
+ * separated by a small margin, which callers may change before or after initView; the bulk toggle
+ * and check methods simply forward to each cell in order.
  */
 package com.linecorp.toss.ui.common.widget;
 
@@ -28,6 +28,14 @@
      * first.
      */
     private List<TossImageTemplateView> items;
+    /**
+     * Spacing between neighbouring cells in dip. Starts at MARGIN_DIP and never goes below zero.
+     */
+    private float itemMarginDip = MARGIN_DIP;
+    /**
+     * The type the row was last built for, kept so margins can be re-applied to the right cells.
+     */
+    private TossTimeLineImageType itemType;
 
     public TossTimeLineRowLayout(Context context) {
         super(context);
@@ -64,15 +72,35 @@
     }
 
     /**
+     * Sets the spacing between neighbouring cells in dip. Negative or NaN values are logged and
+     * treated as zero. If the row is already built, the new spacing is applied to its cells at
+     * once; otherwise it is used by the next initView.
+     */
+    public void setItemMarginDip(float marginDip) {
+        if (!(marginDip >= 0)) {
+            TossLog.w(LOG_TAG, "invalid margin : " + marginDip + " , using 0");
+            marginDip = 0;
+        }
+
+        this.itemMarginDip = marginDip;
+        if (this.items != null) {
+            applyItemMargins();
+        }
+    }
+
+    public float getItemMarginDip() {
+        return this.itemMarginDip;
+    }
+
+    /**
      * Replaces the list of cells but does not remove child views added by an earlier call, so
      * calling it twice leaves extra children in the row.
      */
     public void initView(TossTimeLineImageType itemType) {
         this.items = new ArrayList<>();
-
-        // Adding 0.5 before truncating rounds to the nearest pixel, so a converted 3.6 becomes 4
-        // and 3.2 becomes 3.
-        final int marginPix = (int) (DimensionUtils.dipToPixel(getResources().getDisplayMetrics(), MARGIN_DIP) + 0.5f);
+        this.itemType = itemType;
+
+        final int marginPix = toMarginPixel(this.itemMarginDip);
 
         // These two types fill the row with one cell; types matching no branch leave the row
         // empty.
@@ -118,6 +146,24 @@
     }
 
 
+    /**
+     * Gives every cell but the last a right margin of the current spacing, and keeps the base
+     * width of the first bisect cell equal to that margin, as initView sets it.
+     */
+    private void applyItemMargins() {
+        final int marginPix = toMarginPixel(this.itemMarginDip);
+        final int lastIndex = this.items.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            TossImageTemplateView view = this.items.get(i);
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            if (TossTimeLineImageType.BISECT_IMAGE == this.itemType && i == 0) {
+                layoutParams.width = marginPix;
+            }
+            layoutParams.setMargins(0, 0, marginPix, 0);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     private TossImageTemplateView inflateView() {
         return new TossImageTemplateView(getContext());
     }
@@ -128,6 +174,12 @@
         return new LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
     }
 
+    private int toMarginPixel(float marginDip) {
+        // Adding 0.5 before truncating rounds to the nearest pixel, so a converted 3.6 becomes 4
+        // and 3.2 becomes 3.
+        return (int) (DimensionUtils.dipToPixel(getResources().getDisplayMetrics(), marginDip) + 0.5f);
+    }
+
     public void showAllToggle() {
         for (TossImageTemplateView eachView : items) {
             eachView.showToggle();
